The feedback tests stop once a submission with empty remarks is refused. Nothing checks that the user can then dismiss the alert, add the remarks and send the same form, or that choosing a second feedback type replaces the first. Cover both corrections up to what the server stores, so that a form which gets stuck or sends a stale type is caught.

The refusal test ends at the moment the alert appears. It compares the alert message with R.string.remarks_is_empty, checks that the stored feedback count still equals before, and checks that feedback.isFinishing is false. All three assertions run while the alert is still up. What the user does next, which is to dismiss it, fill in the remarks and press submit again, is not exercised there. The file header likewise mentions only the refusal of empty text.

That leaves room for a real regression. Suppose the screen finished itself when OK is pressed on the refusal. The present assertions would still pass, because isFinishing is read before anyone presses OK. The same holds if the refusal cleared the chosen type or left the submit button dead. I want one case that goes through the refusal and out the other side: after AccountUi.alertOk() the screen must still be open and tvFeedback must still read "Problem with the app". With "The map does not load" typed in, a second submit must then raise the count from before to before + 1 and store that text with FeedbackTypeId 2.

The other correction a user can make before sending is to the type. I pick "Suggestion", check the label, then pick "Problem with the app" and submit. If the screen updated the label but kept the id from the first choice, the label assertion alone would pass, so the stored FeedbackTypeId has to be checked as well. It must be 2, the id for the second choice. "Suggestion" presumably has a different id, which is what makes a stale value show up. I do not assert that id, because I would only be guessing it.

I could extend the refusal test itself, but it has a clear single claim, that nothing is sent and the screen stays open, and a failure there should keep meaning just that. Separate cases also keep the two corrections apart, so a failure names the one that broke. In the recovery case I repeat the alert message assertion before pressing OK. Otherwise alertOk() might dismiss some other alert and the remaining steps would prove less than they seem to.

The stored feedback may outlive a single test, so last() on its own could return an entry left by another case. Both new cases therefore use remarks of their own, and the recovery case also compares the count with the value taken before the first submit. A successful submit needs the longer TestApp.idle(2) so that the request can complete, while the refusal only needs TestApp.idle(), as it does today. The header comment should mention corrected forms too, since it lists what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Checks the help entries on the settings screen against the test server. It covers the FAQ in the
  * chosen language, the user guides for anonymous and police users with a guide opening its PDF,
- * and posting feedback, including the refusal of empty text. Each test starts signed out in
- * English, with the common repository reset. The open helpers start a screen from settings and
- * idle so its requests complete, and the feedback helpers first sign in a public user.
+ * and posting feedback, including the refusal of empty text and a form corrected before sending.
+ * Each test starts signed out in English, with the common repository reset. The open helpers
+ * start a screen from settings and idle so its requests complete, and the feedback helpers first
+ * sign in a public user.
  */
 package com.fenriria.nepalpolice
 
@@ -175,4 +176,42 @@
         assertEquals(before, TestApp.server.feedback().size)
         assertFalse(feedback.isFinishing)
     }
+
+    @Test
+    fun refusedFeedbackCanBeCompletedAndSent() {
+        val feedback = openFeedback()
+        chooseType(feedback, "Problem with the app")
+        val before = TestApp.server.feedback().size
+        feedback.findViewById<View>(R.id.cvSubmit).performClick()
+        TestApp.idle()
+        assertEquals(feedback.getString(R.string.remarks_is_empty), AccountUi.alertMessage())
+        // Dismissing the refusal must leave the form open, with the chosen type still in it.
+        AccountUi.alertOk()
+        assertFalse(feedback.isFinishing)
+        assertEquals("Problem with the app", feedback.findViewById<TextView>(R.id.tvFeedback).text.toString())
+
+        feedback.findViewById<EditText>(R.id.etRemarks).setText("The map does not load")
+        feedback.findViewById<View>(R.id.cvSubmit).performClick()
+        TestApp.idle(2)
+        assertEquals(before + 1, TestApp.server.feedback().size)
+        val stored = TestApp.server.feedback().last()
+        assertEquals("The map does not load", stored.get("Description").asString)
+        assertEquals(2, stored.get("FeedbackTypeId").asInt)
+    }
+
+    @Test
+    fun aSecondChoiceOfTypeReplacesTheFirst() {
+        val feedback = openFeedback()
+        // The label and the id sent must both follow the last choice.
+        for (name in listOf("Suggestion", "Problem with the app")) {
+            chooseType(feedback, name)
+            assertEquals(name, feedback.findViewById<TextView>(R.id.tvFeedback).text.toString())
+        }
+        feedback.findViewById<EditText>(R.id.etRemarks).setText("The list is empty")
+        feedback.findViewById<View>(R.id.cvSubmit).performClick()
+        TestApp.idle(2)
+        val stored = TestApp.server.feedback().last()
+        assertEquals("The list is empty", stored.get("Description").asString)
+        assertEquals(2, stored.get("FeedbackTypeId").asInt)
+    }
 }
